When the app runs without its ad module, two calls leave the user stuck. Asking for a reward ad never answers the callback, so whatever waits on the result waits forever. Asking the splash screen to go on to another target does nothing, so the user stays on the splash screen although the destination was supplied. Without the ad module, the reward callback should be told that no reward was earned, and the splash screen should open the requested target and close. If that target cannot be opened, the splash screen should stay. Behaviour with the ad module present must not change.

Both calls look up a `BusinessADApiGen` provider and forward to it only when it is non-null. With no provider, the `if` is skipped and the method returns. For a call whose result nobody needs, that is a reasonable way to degrade. These two are different: each is handed something it has to finish with. The reward call receives `function2`, and `splashLaunchToOtherTarget` receives the `Intent` to open. The comments on both methods already admit the consequence: the callback is never invoked, and the splash activity is not moved anywhere.

For the reward call, the honest answer without an ad module is that no ad was shown. I read the Boolean as whether the reward was earned; its type and position suggest this, but the provider's implementation should be checked to confirm it. So `false` is the safe value, because it grants nothing. For the String I pass an empty one instead of null, since a Kotlin lambda probably declares that parameter as non-null. I also avoid inventing a message, because a caller might put it on screen.

Take a call with some activity, `i` = 1, both flags false and a callback, with no provider. Under the present lines the method returns and the callback sees nothing. Under the new lines the callback receives `false` and `""` exactly once, before the method returns. A null callback is accepted silently today when there is no provider, so I keep that working by checking `function2` before invoking it.

For the splash call, everything needed to proceed is already in the arguments, so the fallback can start the intent from the activity and then finish that activity. Finishing matters because otherwise pressing back from the target would land on a splash screen that has already done its work. The provider probably closes the splash screen too, though that should be compared with its implementation. A caller that also finishes the activity itself is unaffected by a second `finish()`.

The order inside the fallback is deliberate. An intent aimed at a screen that is not installed makes `startActivity` throw `ActivityNotFoundException`. Today that input is harmless without a provider, and I do not want to turn a quiet no-op into a crash at launch. So I catch that one exception and return before `finish()`, which leaves the user on the splash screen instead of outside the app. Other failures, such as a `SecurityException` for a target the app may not open, still propagate, because they point to a programming mistake. With a resolvable intent, the present lines start nothing; the new ones start the target and finish the splash activity. A null activity or null intent still results in nothing happening.

`splashStartMainActivity` has the same symptom, and I considered covering it as well. It receives only the activity, though, and nothing here says which screen is the main one. Asking the package manager for the app's launch intent would most likely bring back the splash screen itself and risk a loop. Without a known destination I would be guessing, so it keeps doing nothing, and its comment now says that the caller has to navigate on its own. The comment it shared with the other splash method has to be split, since the two no longer behave alike.

I also considered having callers check for the ad module before making either call. That would spread the same condition over every call site and leave the trap in place for the next one. Handling it where the missing provider is detected keeps signatures untouched, and the provider branch forwards exactly the same arguments as before. The class comment has to change too, because it claims that all the remaining void methods do nothing.

Tests should make the proxy's `create` return null and check that the callback fires once with `false`, and that a null callback does not throw. For the splash call they should check that the target starts before the activity finishes, and that `finish()` is not called when `startActivity` throws `ActivityNotFoundException`. With a provider present, both calls should only forward: no direct callback invocation and no `startActivity` from this class.

@@ -3,12 +3,14 @@
  * CommunicationManager's singleton proxy on every call and never cached. Each method forwards to
  * the provider method of the same name. Without a provider, the four reward-switch queries return
  * false and the two string getters return null. A missing ad module therefore reads as every
- * reward switch off. The remaining void methods, including the splash navigation ones, do nothing
- * in that case.
+ * reward switch off. Two void methods still finish their job in that case: the reward call answers
+ * its callback with false, and splashLaunchToOtherTarget starts the given intent itself. The
+ * remaining void methods, splashStartMainActivity included, do nothing.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * function2 receives a Boolean and a String from the provider; without a provider it is never
-     * invoked, so any step waiting on it never runs.
+     * function2 receives a Boolean and a String from the provider. Without a provider no ad can be
+     * shown, so function2 is invoked with false and an empty string before this method returns, and
+     * any step waiting on it still runs.
      */
     public static void showByteDanceReward(Activity activity, int i, boolean z, boolean z2, Function2<Boolean, String, Unit> function2) {
         BusinessADApiGen provider = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (provider != null) {
             provider.showByteDanceReward(activity,i,z,z2,function2);
+        } else if (function2 != null) {
+            function2.invoke(false, "");
         }
     }
 
@@ -81,16 +86,22 @@
     }
 
     /**
-     * With no provider, neither this method nor splashStartMainActivity moves the splash activity
-     * anywhere, so the caller stays on its current screen unless it navigates on its own.
+     * With no provider, the intent is started from here and the splash activity is finished, so the
+     * user is not left on it. If nothing can handle the intent, the splash activity stays open.
      */
     public static void splashLaunchToOtherTarget(Activity activity, Intent intent) {
         BusinessADApiGen provider = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (provider != null) {
             provider.splashLaunchToOtherTarget(activity, intent);
+        } else if (activity != null && intent != null) {
+            startSplashTarget(activity, intent);
         }
     }
 
+    /**
+     * With no provider, the main screen is not known here and the splash activity is not moved
+     * anywhere, so the caller stays on its current screen unless it navigates on its own.
+     */
     public static void splashStartMainActivity(Activity activity) {
         BusinessADApiGen provider = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (provider != null) {
@@ -113,4 +124,18 @@
         }
     }
 
+    /**
+     * Finishes the splash activity only once the target has started, so a target that is missing on
+     * this device leaves the user on the splash screen rather than outside the app.
+     */
+    private static void startSplashTarget(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so the splash activity stays as it was.
+            return;
+        }
+        activity.finish();
+    }
+
 }
